Calling WallDesignsNoWallInit.init a second time today quietly submits every block name again. At best that produces duplicates. At worst it fails somewhere deep in registration, partway through. A repeated call should be rejected clearly, up front, before any block is submitted.

The method's own documentation admits the gap. Each name string appears once, a second call would submit every name again, and the method keeps no guard against that. Nothing in the class remembers that init has already run, because the class has no fields at all. A second call from startup code therefore walks the whole list again. It starts with "chiseled_polished_parian_marble_design" and resubmits every registration in order. The registry probably rejects or overwrites duplicate names. Either way, the failure, if any, would surface in the builder rather than here, and only after some of the blocks had already gone through a second time.

I want to refuse the repeat at the door. A private static boolean records the first call, and init throws an IllegalStateException on any later one. I prefer throwing to silently returning. A second call is a wiring mistake in the caller, and a silent return would hide it. The flag is set right after the check and before the first VanillaProps statement. So even if registration fails partway, a retry is still refused. That is the right outcome, because the half-registered names from the first attempt are already submitted.

The three TypeList parameters stay unchecked and pass straight through, as the documentation says. The single known call site calls init once, passing walls twice plus one inline list, and it behaves exactly as before. Two comments become false and need mending: the class comment that says the class has no fields, and the method comment that says there is no guard. A test should show that the first call registers normally and that a second call throws before submitting anything.

Under the present code, call one registers everything, and call two resubmits every name, beginning with the marble design. Under the new code, call one sees initialized false, sets it to true, and registers as before. Call two sees true and throws IllegalStateException with the message "WallDesignsNoWallInit.init has already run", without touching VanillaProps. I keep the flag a plain field. Mod initialisation probably runs on one thread, so I see no need to make the method synchronized.

@@ -26,22 +26,32 @@
 import net.minecraft.class_2246;
 
 /**
- * Has no fields and no instance members, so nothing here needs an object. The static init method
- * holds all the behaviour, and every registration happens as a side effect of calling it.
+ * Has no instance members, so nothing here needs an object. The static init method holds all the
+ * behaviour, and every registration happens as a side effect of calling it. A single static flag
+ * records whether init has already run.
  */
 public class WallDesignsNoWallInit {
+
+    // Set by the first call to init, before any block is submitted, so that a second call is
+    // refused instead of registering every name again.
+    private static boolean initialized = false;
 
     /**
      * The three lists are not checked here. Each one is handed straight to register, so what a
      * null or empty list does is decided by the builder, not by this method. The rule across the
      * whole method is this: every statement that sets an "overlay" texture registers with
      * typesOverlay or typesOverlayPillar, and no statement registered with types sets one. A new
-     * overlay entry should follow that split. Each name string appears once, so calling init a
-     * second time would submit every name again; this method keeps no guard against that.
+     * overlay entry should follow that split. Each name string appears once, so a second call to
+     * init would submit every name again; it is refused with an IllegalStateException before any
+     * registration happens.
      */
     public static void init (final TypeList types,
                              final TypeList typesOverlay,
                              final TypeList typesOverlayPillar) {
+        if (initialized) {
+            throw new IllegalStateException("WallDesignsNoWallInit.init has already run");
+        }
+        initialized = true;
 
         // This is the only entry that calls parent. It passes the value that method_9564 returns
         // on field_10044 of class_2246. It also builds its own list of the three vertical shapes
